The test helper that gives a Gestione I/O command and waits for the board exchange has a flaw. It waits for the midlet's threads with no time limit. If the midlet or the emulated board never answers, the test run hangs with no hint of where. The wait should be bounded. When the exchange is still running past that bound, the test should fail and say which thread is stuck and where.

Today `exchange` gives the command, checks that `commandAction` returned within 1000 ms, and then takes a snapshot of all live threads. It calls a bare `thread.join()` on each thread whose class name starts with `hello.HelloMidlet$`. That join has no limit. An exchange thread can block in a connect or a read that never completes, for example when the board stops answering or the emulated stack misbehaves. The test thread then waits forever. JUnit prints nothing, and a build just stalls. The same helper probably also serves the demo-board tests, where a real conversation with the board runs, so a stall there is at least as likely.

I want one overall deadline for the whole exchange, counted from the `start` the helper already records, rather than a separate limit for each thread. With a limit per thread, several threads could each use up the full allowance one after another. A shared deadline keeps the worst case at one known figure. I put that figure in a class constant, `EXCHANGE_LIMIT`, set to 60000 ms. This matches the 60 s that `awaitInquiry` already allows an inquiry, and it lets the sibling tests read the limit. I considered interrupting the stuck thread instead, but that would change what the midlet's own code sees. Interrupting also would not tell us where it hung. Failing with the thread's state is what a maintainer needs.

There is a trap in the time arithmetic: `Thread.join(0)` means wait forever. Once the deadline has passed, the remaining time can be zero or negative, so I clamp it with `Math.max(1, ...)`. A thread found after the deadline then gets one more millisecond and is reported if it is still alive. After each bounded join, `isAlive()` decides whether to throw an `AssertionError`. The message names the limit and the thread's name, and a small `where` helper appends its innermost stack frames, at most five, each on its own "\tat" line. That says whether it sits in a socket read or a connect. The hang check runs before the collected uncaught throwables are rethrown. A stuck thread is the more basic failure. Threads that have finished behave as before, so the first collected throwable is still rethrown as today.

For a normal exchange nothing changes. In the warning test, the connection to the null address and to 0B1000000099 fails quickly, so each join returns at once and the same alerts and LOG lines follow. Now suppose an exchange thread blocks in a read. Under the present lines, `exchange` never returns and the run hangs. Under the new lines, once the 60000 ms deadline passes the join returns, `isAlive()` is true, and the test fails with "the exchange is still running after 60000 ms in " followed by the thread's name and up to five "\tat" frames.

The comment above the loop says the join has no time limit, so I rewrite it to describe the shared deadline. I keep the note that plain `java.lang.Thread` objects and threads started after the snapshot are not waited for, because that is still true.

@@ -32,6 +32,9 @@
 
 /** The phone alone on BlueCove's emulator: start, a search that finds nothing, no board to talk to, LOG and Exit. */
 public class HelloMidletTest {
+
+    /** How long exchange waits, in all, for the midlet's threads before it fails, in ms. */
+    static final long EXCHANGE_LIMIT = 60000;
 
     private HelloMidlet midlet;
 
@@ -104,18 +107,35 @@
         // commandAction must return within 1000 ms, so the exchange has to run off the calling
         // thread.
         assertTrue("the command holds up the screens", System.currentTimeMillis() - start < 1000);
-        // Joins, with no time limit, each live thread whose class is nested in HelloMidlet.
-        // Threads that are plain java.lang.Thread objects, or that start after this snapshot, are
-        // not waited for.
+        // Joins each live thread whose class is nested in HelloMidlet, all within EXCHANGE_LIMIT
+        // ms of the command; a thread still alive then fails the test with where it is. Threads
+        // that are plain java.lang.Thread objects, or that start after this snapshot, are not
+        // waited for.
+        long deadline = start + EXCHANGE_LIMIT;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getName().startsWith("hello.HelloMidlet$")) {
-                thread.join();
+                // join(0) would wait forever, so at least 1 ms is always given.
+                thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+                if (thread.isAlive()) {
+                    throw new AssertionError("the exchange is still running after " + EXCHANGE_LIMIT
+                            + " ms in " + thread.getName() + where(thread));
+                }
             }
         }
         if (!thrown.isEmpty()) {
             // Only the first throw is rethrown; later ones are dropped.
             throw (Throwable) thrown.elementAt(0);
         }
+    }
+
+    /** Where a thread is, its innermost stack frames, at most five, one per line. */
+    static String where(Thread thread) {
+        StringBuffer where = new StringBuffer();
+        StackTraceElement[] frames = thread.getStackTrace();
+        for (int i = 0; i < frames.length && i < 5; i++) {
+            where.append("\n\tat ").append(frames[i]);
+        }
+        return where.toString();
     }
 
     @BeforeClass
